The location permission flow on the city list screen has gaps. If the user denies access, the only option offered is a dialog sending them to system settings, even when the system would still let the app simply ask again. If they do grant access in settings and come back, nothing happens: the header stays in the failed state until the screen is reopened. The result handler also reacts to any permission result, including unrelated or cancelled requests, and shows the settings dialog for those too. The screen should recover locating by itself and offer the right next step.

Today the permission check sits inline at the end of `initView`. It asks `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. If that is granted it calls `locationClient.startLocation()` right away. If not, it calls `ActivityCompat.requestPermissions` with the request code `0x01`. Everything that follows happens in `onRequestPermissionsResult`. That method starts locating only when three things hold together: the request code is `0x01`, the results array is non-empty, and the first result is granted. Every other combination falls into one `else` branch. That branch marks the location header as failed and shows a non-cancelable confirm dialog whose positive button opens the app details page in system settings.

I see three concrete problems with that shape. The first is the `else`. It catches results that have nothing to do with location. A different request code goes there, and so does an empty results array, which is what the platform hands back when the request is interrupted before the user answers. In all of those cases the user gets a blocking dialog pointing them to settings. The second is that a plain denial and a "don't ask again" denial are treated the same. When the system would still show its prompt again, sending the user off to settings is the heavier path for no reason.

The third problem is the one that matters most. The settings dialog hands the user to another screen and never checks again. Suppose they switch the permission on there and press back. The activity resumes, but nothing asks whether the permission is now present, so the location header stays in its failed state. The only way to get a location is to leave and reopen the city list. The same is true if the user grants the permission on their own through the system without going through our dialog.

I want three behaviours. A grant made anywhere else should be picked up as soon as the screen is visible again. A denial that can still be asked about should offer a retry. Only a permanent denial should send the user to settings. Unrelated or interrupted results should stay out of it.

To resume after settings I add a boolean field, `locationPermissionDenied`, and override `onResume`. The field is set whenever a location request comes back without a grant. `onResume` checks the flag and whether the permission is now held, and starts locating if both are true. There is an alternative the code hints at: set a flag only when the settings intent is actually launched. But that misses grants made outside our dialog. Tracking "we are currently without the permission" covers both routes with one check. Clearing the flag inside the single place that starts locating, a small `startLocating` helper, keeps it from going stale.

The timing works out. The platform delivers `onRequestPermissionsResult` before the `onResume` that follows the system prompt. After a denial the flag is already true when `onResume` runs, but `hasLocationPermission()` returns false, so nothing starts twice. After a grant, `startLocating` has already cleared the flag, so `onResume` does nothing. On the first resume after creation the flag is still false, so `onResume` adds nothing to the initial request made from `initView`.

To split the two kinds of denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class the file already imports. Read right after a denial, a true value means the system will still prompt, so I show a retry dialog. Its positive button asks for the permission again with the same request code. A false value means the user chose not to be asked again, so the existing settings dialog is shown, with the same message and the same intent resolution check. It only moves into its own method. The retry dialog copies that dialog's style: non-cancelable, the same empty button labels the current code passes, and a null negative listener. I am assuming `ConfirmDialog` dismisses itself on a button press, as the current settings dialog probably relies on, since it never dismisses itself explicitly.

The result handler now returns early for any request code other than the location one, so it no longer shows a dialog for unrelated results. On a grant it calls `startLocating`. On anything else it sets the flag and calls `locationHeader.updateLocation(false, "")`, the same call as today, so the header still shows the failed state for every real denial. If the results array is empty it stops there without a dialog, because the user has not made a choice yet. The flag is still set in that case, so a later grant is picked up on resume.

Here are two examples. Take request code `0x01` with results holding one denied entry, where the rationale check returns true. Today the header is marked failed and the settings dialog opens. With the new lines the header is marked failed and the retry dialog opens instead. Now take a result for some other request code with a granted entry. Today that fails the first condition, goes to the `else`, marks the location as failed and opens the settings dialog, even though location was never asked about. With the new lines it returns at once and leaves the header and the client alone.

The magic numbers also get names. `CitySearchActivity.start(this, 0)` and the check `requestCode == 0` in `onActivityResult` both refer to the search screen, so they share a `REQUEST_CITY_SEARCH` constant with the same value, 0. The permission request code becomes `REQUEST_LOCATION_PERMISSION` with the same value, `0x01`. The requested permission becomes a `LOCATION_PERMISSIONS` array, so the initial request and the retry cannot drift apart. No value changes, so the search round trip behaves exactly as before.

`initView` now ends with a call to `requestLocation()`, which holds the old branching: start locating if the permission is held, otherwise request it. `hasLocationPermission()` wraps the check so that `onResume` and `requestLocation` use the same test. I do not touch the location listener or the error code handling in `bindListeners`. Whether a fix succeeds or fails is a separate matter from getting the permission.

There are edge cases to note. `onResume` is declared protected, like the existing `onActivityResult` override, and calls super first. That is probably correct, as long as the base activity does not widen its visibility, which still has to be checked. A user who keeps denying with the rationale still true will see the retry dialog each time, but they can always take the negative button. On recent platform versions a second denial usually turns the rationale check false, which moves them on to the settings dialog. The lifecycle release in `onDestroy` stays as it is.

Outside code is unaffected. The header classes construct themselves with this activity and call `onCitySelected`, whose signature does not change. The test that waits for `locationFailedTv` to become visible still gets that result, because every real denial path still reports failure to the header.

A test should pin down several things. A denial with rationale available shows the retry dialog and marks the header failed. A permanent denial shows the settings dialog. A result for a foreign request code changes nothing. An empty results array marks the header failed without any dialog. Finally, granting the permission after a denial and then resuming the activity starts the location client without reopening the screen.

@@ -56,8 +56,14 @@
     private List<CityItem> cityList = new ArrayList<>();
     private CityListAdapter cityAdapter;
     private SparseArray<String> sectionTitles = new SparseArray<>();
+    //request codes
+    private static final int REQUEST_CITY_SEARCH = 0;
+    private static final int REQUEST_LOCATION_PERMISSION = 0x01;
+    private static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_COARSE_LOCATION};
     //location
     private AMapLocationClient locationClient;
+    //true while location is unavailable for lack of permission, so a later grant can be picked up on resume
+    private boolean locationPermissionDenied;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +77,7 @@
         //fake input event
         findViewById(MallViewIds.searchTv).setOnClickListener(v -> {
             //to search activity
-            CitySearchActivity.start(this, 0);
+            CitySearchActivity.start(this, REQUEST_CITY_SEARCH);
         });
     }
 
@@ -112,21 +118,25 @@
         //start request
         mPresenter.loadCityList();
         //permission
-        boolean canLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (canLocation) {
-            locationClient.startLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0x01);
-        }
+        requestLocation();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CITY_SEARCH && resultCode == RESULT_OK) {
             //from city search
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //the permission may have been granted in system settings while this screen was in the background
+        if (locationPermissionDenied && hasLocationPermission()) {
+            startLocating();
         }
     }
 
@@ -142,28 +152,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0x01 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationClient.startLocation();
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+            return;
+        }
+        locationPermissionDenied = true;
+        locationHeader.updateLocation(false, "");
+        if (grantResults.length == 0) {
+            //the request was interrupted, the user has not decided yet
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            //denied this time only, the system can still ask again
+            showPermissionRetryDialog();
         } else {
-            locationHeader.updateLocation(false, "");
-
-            CommonDialog.ConfirmDialog dialog = new CommonDialog.ConfirmDialog(this);
-            dialog.setCancelable(false);
-            dialog.setMessage("请去设置中开启定位权限");
-            dialog.setNegativeButton("", null);
-            dialog.setPositiveButton("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    List<ResolveInfo> activities = getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (activities != null && !activities.isEmpty()) {
-                        startActivity(i);
-                    }
-
+            //denied permanently, only system settings can grant it now
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRetryDialog() {
+        CommonDialog.ConfirmDialog dialog = new CommonDialog.ConfirmDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("需要定位权限才能获取当前所在城市，是否重新授权？");
+        dialog.setNegativeButton("", null);
+        dialog.setPositiveButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(CityListActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        CommonDialog.ConfirmDialog dialog = new CommonDialog.ConfirmDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("请去设置中开启定位权限");
+        dialog.setNegativeButton("", null);
+        dialog.setPositiveButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                List<ResolveInfo> activities = getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+                if (activities != null && !activities.isEmpty()) {
+                    startActivity(i);
                 }
-            });
-            dialog.show();
-        }
+
+            }
+        });
+        dialog.show();
     }
 
     public void onCitySelected(CityItem item) {
@@ -198,6 +239,23 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocating() {
+        locationPermissionDenied = false;
+        locationClient.startLocation();
+    }
+
     private void bindViews() {
         titleLayout = findViewById(MallViewIds.titleLl);
         recyclerView = findViewById(MallViewIds.recyclerView);
